Saving a client through edit overwrites every non-key column with whatever the caller's object holds. If two people open the same client and both save, the second save silently undoes the first one's changes, and nothing tells the caller.

We want an optional checked save, callable as editIfUnmodified, that takes the fechamod and horamod the caller originally read, either of which may be null. It must write only while the row still holds both values, and return 0 without writing otherwise. getLastQuery should then show the refused statement. The existing edit must behave exactly as today.

The present edit loads the stored row by its key pair and, if there is one, runs UPDATE against that same pair. The constant's comment says it sets 25 columns and uses idcliente and idoficina only in the WHERE clause. So the statement carries every non-key value the caller's object holds, including the ones the user never touched, and the only condition on the row is that it exists.

That makes a lost update easy. Take idcliente 41 in idoficina "A1", with rfc "R1", razonsocial "Uno", fechamod 2024-03-05 and horamod 10:00:00. Two users load it. The first changes razonsocial to "Dos" and saves with horamod 10:05:00. The second, still holding "Uno", changes rfc to "R2" and saves with horamod 10:06:00. The second edit matches on the key alone and returns 1, and the row ends up with "R2" and "Uno". The first user's change is gone and the return value looks like a perfectly normal save.

Loading the stored row first does not help. That lookup only decides whether there is something to update, and its result later feeds getShortUpdate for the text kept in lastQuery. It happens at save time, so it already contains the other user's change and cannot reveal that the caller started from something older. What the caller originally read has to come from the caller.

The row already has something to compare with. fechamod and horamod are probably the date and time of the last modification, judging by their names and types, and they are written like any other column. If the caller hands back the two values it read, the statement can require that the row still holds them. I take them as two separate arguments, not from obj, because by the time of saving obj most likely carries the new stamp that is about to be written.

I could compare the freshly loaded row with the caller's values in Java and skip the update when they differ. That leaves a gap: another save can land between the lookup and the UPDATE, which is the very case I want to catch. Putting the conditions into the WHERE clause lets the database decide as part of the write itself, with no transaction spanning the lookup and the update.

Another route is to write only the columns that changed, since getShortUpdate already works out that difference for the record. It would let the two saves in my example coexist, but two people changing the same column would still overwrite each other silently. It would also turn a text meant for lastQuery into the statement actually executed. The request is to be told about a conflict, so I keep the full UPDATE and restrict when it applies.

Changing edit itself is not acceptable either. Callers today may pass an object whose stamp has already been renewed, and a check forced on them would start refusing saves that work. So edit keeps its signature and delegates to a private update with the check switched off, and editIfUnmodified delegates to the same method with it switched on. The binding of the values stays in one place for both. The method belongs to this class and not to the generic interface, so a caller needs a ClientesDao to use it.

I use an explicit boolean for the check and do not treat null stamps as "no check". A null stamp is meaningful: create passes null dates through to the database, so a row may well have no fechamod or horamod. If null switched the check off, the callers with the least information would get an unconditional overwrite while believing they were protected.

Null also affects the SQL. In SQL, fechamod = ? with a null bound is never true, so a row without a stamp could never be saved through the checked path. The condition therefore becomes IS NULL for a missing value and = ? for one that is present, each column on its own. With both present there are 29 binds, the usual 27 and then fechamod and horamod. With both null the statement ends in AND fechamod IS NULL AND horamod IS NULL and keeps 27 binds. The extra binds come after idoficina, matching the placeholders appended behind the key pair.

For my example, the second user now calls editIfUnmodified with 2024-03-05 and 10:00:00. The row holds 10:05:00, so the WHERE clause matches nothing, the call returns 0, and "Dos" survives. Had the first user not saved, the row would still hold 10:00:00, the call would return 1 and the new values would be written. The result -1 keeps its meaning of no stored row or a logged SQL error. Zero can also mean that the row was deleted after the lookup, and in both cases the right reaction is to load the client again.

The recorded statement needs a decision. Today the condition key >= 0 holds for every update that completes, so lastQuery always ends up as the short text listing the differing columns. For a refused save that would record a change that never took place. I keep the full statement with its two conditions in lastQuery when a checked save returns 0, which also shows which stamp was expected. For plain edit the new condition is true whatever the count, so a plain edit that matches nothing is recorded as before.

The check is only as good as the stamp. Two saves that store the same fechamod and horamod cannot be told apart, and a caller that saves without renewing them hides its own change from the next one. I do not set the stamp here, since edit writes what the object holds and the checked variant should write the same. The method comment states this duty instead. Comparing every column would avoid it, but it would need a null-aware condition for each and the complete old row from the caller.

Precision deserves care too. The horamod argument is turned into a java.sql.Time through its millisecond value, just as the update's own values are. A value read through this DAO should match what is stored, provided the driver and the column keep the same fraction of a second, and that still has to be checked against the real database. A clock value the caller generated itself may carry milliseconds the column dropped, so the comment asks for the values as read.

Tests should pin down the two-user sequence with its result of 0 and the surviving razonsocial, and the success case returning 1. They should cover a row with both stamps null, one with only horamod null, and a null argument against a row that does have a stamp, which must be refused. After a refusal, getLastQuery should contain the two stamp conditions, and after a success the short text. One test of plain edit over a row whose stamp has moved should still return 1, to prove that existing callers see no difference.

@@ -6,7 +6,8 @@
  * and bind its values by position, while findBy with a JoinBuilder walks a chain of joined DAOs
  * that each read their aliased columns into one ModelMap. Every call except getCurrentDate clears
  * lastQuery and then records the SQL with its parameters there, and SQL errors are logged and
- * returned as -1 or null.
+ * returned as -1 or null. Besides the plain edit, editIfUnmodified writes a row only while it
+ * still holds the fechamod and horamod that the caller read.
  */
 package syveto.dao.clientes;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Sets 25 columns and leaves idcliente and idoficina out of SET, using them only in the WHERE
-	 * clause, so edit can't change a row's key.
+	 * clause, so neither edit nor editIfUnmodified can change a row's key. The text ends with the
+	 * key pair, so further conditions can be appended to it directly.
 	 */
 	private static final String UPDATE 
 			= "UPDATE clientes.clientes SET "
@@ -186,10 +188,45 @@
 
 	/**
 	 * Loads the stored row first; when no row matches the key pair, or the lookup fails, nothing
-	 * is written and -1 is returned.
+	 * is written and -1 is returned. The row is overwritten even if someone else changed it since
+	 * the caller read it; editIfUnmodified refuses that case.
 	 */
 	@Override
 	public int edit(Clientes obj){
+		return update(obj, false, null, null);
+	}
+
+	/**
+	 * Writes obj like edit does, but only while the stored row still holds the given fechamod and
+	 * horamod, so a change saved by someone else in the meantime is not overwritten.
+	 *
+	 * Pass both values as they were read from the row, not the new ones set in obj; null stands
+	 * for a column that was NULL. The check relies on every save storing a new fechamod and
+	 * horamod, which is left to the caller: two saves with the same values can't be told apart.
+	 *
+	 * Returns 1 when the row was written, 0 when it no longer holds those values or was deleted
+	 * after the lookup, and -1 when no row matches the key pair or an SQLException is logged.
+	 * After a 0, lastQuery keeps the full statement that matched nothing.
+	 */
+	public int editIfUnmodified(Clientes obj, java.util.Date fechamod, java.util.Date horamod){
+		return update(obj, true, fechamod, horamod);
+	}
+
+	/**
+	 * Conditions appended to UPDATE for a checked edit. A null value becomes IS NULL and takes no
+	 * placeholder, because "= ?" with a null bound never matches a row.
+	 */
+	private String getStampCondition(java.util.Date fechamod, java.util.Date horamod){
+		return (fechamod != null ? " AND fechamod = ?" : " AND fechamod IS NULL")
+			+ (horamod != null ? " AND horamod = ?" : " AND horamod IS NULL");
+	}
+
+	/**
+	 * Shared by edit and editIfUnmodified; fechamod and horamod are only looked at when checkStamp
+	 * is true.
+	 */
+	private int update(Clientes obj, boolean checkStamp, 
+		java.util.Date fechamod, java.util.Date horamod){
 		lastQuery = "";
 
 		// find opens and closes its own connection, so the stored row is read before the update's
@@ -205,14 +242,20 @@
 
 			try {
 
-				ps = conn.prepareStatement(UPDATE);
+				// The database compares the stamp as part of the write, so a save that lands after
+				// the lookup above is noticed too.
+				String sql = checkStamp ? 
+					UPDATE + getStampCondition(fechamod, horamod) : UPDATE;
+
+				ps = conn.prepareStatement(sql);
 
 				PreparedParams pp = new PreparedParams(ps);
 
 				int i = 1;
 
 				// The 25 SET values come first in UPDATE's column order, followed by idcliente and
-				// idoficina for the WHERE clause, 27 binds in all.
+				// idoficina for the WHERE clause, 27 binds in all; a checked edit then adds one
+				// for each stamp value that is not null.
 				pp.setString(i++,o.getRfc());
 				pp.setString(i++,o.getRazonsocial());
 				pp.setString(i++,o.getApepaterno());
@@ -245,16 +288,25 @@
 				pp.setInt(i++,o.getIdcliente());
 				pp.setString(i++,o.getIdoficina());
 
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				// Same order as the placeholders in getStampCondition.
+				if(checkStamp){
+					if(fechamod != null)
+						pp.setDate(i++, new Date(fechamod.getTime()));
+
+					if(horamod != null)
+						pp.setTime(i++, new Time(horamod.getTime()));
+				}
+
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 
 				// executeUpdate returns 0 when the WHERE matched nothing, for example if the row
-				// was deleted after find read it.
+				// was deleted after find read it, or if a checked edit finds another stamp.
 				int key = ps.executeUpdate();
 
-				// executeUpdate gives a count of zero or more for this statement, so any update
-				// that completes replaces lastQuery with the diff-only UPDATE; an empty string
-				// means no column differed from the stored row.
-				if(key >= 0){
+				// A plain edit that completes always replaces lastQuery with the diff-only UPDATE;
+				// an empty string means no column differed from the stored row. A checked edit
+				// that matched nothing changed nothing, so it keeps the full statement instead.
+				if(key > 0 || !checkStamp){
 					lastQuery = getShortUpdate(original, o);
 				}
 
